When a task is already assigned to the person who opens the edit dialog, the assignee choice comes up as Unassigned instead of Me. The current user is taken out of the staff list and only appears through the Me entry, so the existing assignment is never found. Pressing OK without touching the field then hands Unassigned back to the caller and silently drops the assignment. Opening the dialog must show the task's real assignee: Me for the current user, and the matching staff entry for anyone else who is allowed. Unassigned should only appear when there is no assignee or the assignee is not allowed.

The constructor builds the assignee choices from the task type's allowed staff for the person's center. It removes the current user with removeIf, comparing each entry's getKey() to the current user's getPersonKey(). It then puts three dummy entries at the front: separator, Unassigned and Me, so the order ends up as Me, Unassigned, separator, then the remaining staff. After that, selectCurrentAssignee decides which entry starts out selected. It asks the list whether it contains selectedAssignee. If so, it selects that object. If not, it selects the Unassigned dummy.

Put these together and the bug is easy to see. When the task belongs to the current user, that user is the very person removeIf just took out. The contains test can only succeed if the Me dummy happens to compare equal to the current user's SimplePersonDTO. That is probably not true, because the Me entry is a marker made by DummyValueFactory and not a copy of the person. So the check fails and the dialog opens on Unassigned. The method's own comment already admits this: an assignee removed in the constructor falls back to Unassigned. The task editing screen reads getSelectedAssignee after the dialog closes and applies it. A user who only fixes a typo in the title and presses OK therefore also unassigns a task that was theirs. Nothing on screen hints at it, except that the combo no longer shows Me.

Here is a concrete case. The allowed staff are A, U and B, where U is the user opening the dialog, and the task is assigned to U. Today the list becomes Me, Unassigned, separator, A, B. contains(U) is false, so selectedAsignee starts as Unassigned and getSelectedAssignee returns Unassigned. With the change, the same input gives the same list, but the key of U matches the current user's key, so the Me entry is selected and getSelectedAssignee returns that Me entry.

There is a second, smaller weakness of the same kind. Even for a colleague who stays in the list, the selection relies entirely on SimplePersonDTO's equality. The caller passes in its own assignee object, which need not be the same instance as the one in the staff list. If equality on that type is not based on the key, a perfectly allowed assignee also falls back to Unassigned. Take assignee A passed as a separate object with the same key as the A in the list. Today that gives Unassigned unless equals says otherwise. With the change, the contains test is tried first as before, and when it fails, a search by key finds the list's own A instance and selects it. Selecting the list's instance also suits the combo better, since the widget most likely matches the selection against its items.

I considered leaving the current user in the staff list and dropping the removal. That would show the same person twice, once as Me and once by name, and the constructor comment makes it clear that appearing only through Me is intended. Another option is to compare against a fresh DummyValueFactory.getMePerson(...) inside selectCurrentAssignee. But whether two Me dummies compare equal is exactly the kind of equality question I do not want to depend on. So the constructor keeps a reference to the Me entry it inserts and passes it, together with the current user, to selectCurrentAssignee. The method then selects that exact instance. That needs only a local variable in the constructor, not a new field.

The order of the checks matters. The current-user test comes first and compares keys, so a caller that hands in the user's own SimplePersonDTO, or anything carrying the user's key, lands on Me. Next comes the existing contains test, left as it is, so anything that matches today still selects the same object it selects today. That includes a caller passing one of the dummies. Last comes the search by key over the list, and only after that the Unassigned fallback. Because the current user's key is already handled before the search, the search cannot stop on the Me entry by mistake.

Nulls need care in both directions. selectedAssignee may be null for an unassigned task. ArrayList.contains(null) returns false unless the list holds a null element, so that path was safe before and still is. The new current-user test and the key search both check for a null assignee and a null key before calling equals. Null on the list side matters for the dummy entries. I do not know what keys the separator and Unassigned markers carry, and they may well be null. So the search calls equals on the assignee's key and passes the entry's key as the argument, which copes with a null there. The real staff entries must have non-null keys, because removeIf already calls getKey().equals on every one of them.

An assignee who is not in the allowed staff at all still ends on Unassigned, for example someone whose permission was withdrawn since the task was assigned. I keep that behaviour on purpose. Showing a person the dropdown cannot hold would be worse, and the task type's rules decide who may be picked. The doc comment has to say this precisely now, instead of suggesting that the current user falls into that group.

This changes what a caller can get back. A task assigned to the current user and left alone in the dialog now comes back from getSelectedAssignee as the Me entry rather than Unassigned. The task screen already has to handle Me, because the user can pick it by hand today, so it is probably turned into the current user downstream. That remains to be checked, but it is the same value an explicit choice of Me produces. For colleagues whose object differs from the list's instance, the returned object is now the list's entry with the same key instead of Unassigned. No other getter is affected. postInitController still resets modelStatusNew to UNCHANGED after all the setup, so the corrected initial selection does not make the dialog look edited.

Several comments describe the old behaviour and need fixing along with the code. The constructor javadoc says only that the staff list must be set before selectCurrentAssignee. It should also say that the Me entry is handed over and used for the current user. The comment next to the removeIf says the current user appears only through Me, which stays true, but it should mention that the selection maps the user onto that entry. The doc on selectCurrentAssignee is rewritten to describe the order of checks and the fallback. getSelectedAssignee gets a short note about what it returns, and the overview at the top of the class mentions that the task's assignee starts out selected, with Me standing in for the current user.

The key search goes into a small private static helper so that selectCurrentAssignee stays readable. Its signature is private and changes freely, since nothing outside the class calls it. The public constructor, every getter and ok() keep their signatures, so the dialog and the task details screen compile unchanged. No new imports are needed: List and SimplePersonDTO are already imported, and PersonDTO is the type of currentUser.

A test should build the controller with allowed staff A, U and B, with U as the session's user, and check three things. Passing U as the assignee makes getSelectedAssignee return the very Me entry at index 0 of allowedStaffMembers. Passing a separate SimplePersonDTO with A's key returns the A instance from the list. Passing null, or someone outside the allowed staff, returns the Unassigned entry. A fourth case should pin down that the model stays UNCHANGED after construction in the Me case, so the dialog does not report edits the user never made.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog that edits a task together with the contact details of the person the task
  * belongs to. The constructor copies the person, the task and the task type's allowed staff into a
- * TaskEditDetailsModel, builds the dialog and then calls initController. postInitController fills
+ * TaskEditDetailsModel and selects the task's current assignee among those staff, using the Me
+ * entry when the task belongs to the current user. It then builds the dialog and calls
+ * initController. postInitController fills
  * the languages, quick channels and field configuration, then marks the model unchanged. Listeners
  * keep the quick-channel choices in step with the email and SMS permissions. ok() stores the
  * edited person and attribute values before closing, and callers read the results afterwards
@@ -73,7 +75,8 @@
     /**
      * The model is filled completely before the dialog is created and initController runs.
      * allowedStaffMembers must be set before selectCurrentAssignee, because that method checks
-     * membership in the list.
+     * membership in the list. The Me entry inserted into the list is handed to that method, so a
+     * task assigned to the current user starts out on Me.
      */
     public TaskEditDetailsController(Shell parent, PersonDTO person, TaskDTO task, DynamicExtendedAttributeTypeDTO dynamicExtendedAttribute, AttributeValueMap attributeValueMap, TaskCategoryDTO selectedTaskCategory, List<TaskCategoryDTO> availableTaskCategories, SimplePersonDTO selectedAssignee) {
         super(new TaskEditDetailsModel());
@@ -116,16 +119,18 @@
         TaskTypeDTO taskTypeDTO = DataCache.getTaskTypeDataCache().getTaskTypeDTO(task.getCenter(), task.getTaskTypeId());
         List<SimplePersonDTO> allowedStaff = taskTypeDTO.getAllowedStaffMembersInCenter(getModel().person.get().getPersonKey());
         // The list is changed in place, so the task type must return a mutable list. The current
-        // user is removed here and appears only through the Me entry.
+        // user is removed here and appears only through the Me entry, which selectCurrentAssignee
+        // selects when the task is assigned to the current user.
         allowedStaff.removeIf(p -> p.getKey().equals(currentUser.getPersonKey()));
+        SimplePersonDTO mePerson = DummyValueFactory.getMePerson(currentUser.getPersonKey());
         // Each insert goes to index 0, so the final order is reversed from these lines. For
         // example, staff [A, current user, B] becomes [Me, Unassigned, separator, A, B].
         allowedStaff.add(0, DummyValueFactory.getSeparatorPerson());
         allowedStaff.add(0, DummyValueFactory.getUnassignedPerson());
-        allowedStaff.add(0, DummyValueFactory.getMePerson(currentUser.getPersonKey()));
+        allowedStaff.add(0, mePerson);
         getModel().allowedStaffMembers.set(allowedStaff);
         getModel().taskType.set(taskTypeDTO);
-        selectCurrentAssignee(selectedAssignee);
+        selectCurrentAssignee(selectedAssignee, currentUser, mePerson);
 
         this.dialog = new TaskEditDetailsDialog(parent, this);
 
@@ -147,14 +152,44 @@
     }
 
     /**
-     * Membership uses the list's equality test. An assignee missing from the list, such as one
-     * removed in the constructor, falls back to the Unassigned entry.
-     */
-    private void selectCurrentAssignee(SimplePersonDTO selectedAssignee){
-        if (getModel().allowedStaffMembers.get().contains(selectedAssignee))
+     * Picks the list entry that stands for the task's assignee. An assignee with the current
+     * user's key selects the given Me entry, because the current user is removed from the list in
+     * the constructor. Any other assignee is looked up first with the list's equality test and then
+     * by person key, and in the second case the matching list entry is selected. An assignee that
+     * is null or not in the list, such as one no longer allowed for the task type, falls back to
+     * the Unassigned entry.
+     */
+    private void selectCurrentAssignee(SimplePersonDTO selectedAssignee, PersonDTO currentUser, SimplePersonDTO mePerson) {
+        List<SimplePersonDTO> staffMembers = getModel().allowedStaffMembers.get();
+        if (selectedAssignee != null && selectedAssignee.getKey() != null && selectedAssignee.getKey().equals(currentUser.getPersonKey())) {
+            getModel().selectedAsignee.set(mePerson);
+            return;
+        }
+        if (staffMembers.contains(selectedAssignee)) {
             getModel().selectedAsignee.set(selectedAssignee);
+            return;
+        }
+        SimplePersonDTO matchingStaffMember = findStaffMemberByKey(staffMembers, selectedAssignee);
+        if (matchingStaffMember != null)
+            getModel().selectedAsignee.set(matchingStaffMember);
         else
             getModel().selectedAsignee.set(DummyValueFactory.getUnassignedPerson());
+    }
+
+    /**
+     * Returns the list entry whose person key equals the assignee's, or null when the assignee or
+     * its key is null or no entry matches. Entries with a null key never match.
+     */
+    private static SimplePersonDTO findStaffMemberByKey(List<SimplePersonDTO> staffMembers, SimplePersonDTO assignee) {
+        if (assignee == null || assignee.getKey() == null) {
+            return null;
+        }
+        for (SimplePersonDTO staffMember : staffMembers) {
+            if (assignee.getKey().equals(staffMember.getKey())) {
+                return staffMember;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -260,6 +295,10 @@
         return getModel().newAttributesValueMap.get();
     }
 
+    /**
+     * Returns the selected entry of the staff list. A task assigned to the current user that is
+     * left unchanged gives the Me entry, and a task without an allowed assignee gives Unassigned.
+     */
     public SimplePersonDTO getSelectedAssignee() {
         return getModel().selectedAsignee.get();
     }
